Dr. Trayaurus gives no feedback beyond particles when players interact with him or when he fights, so his behaviour cannot be explained after the fact. A failed taming roll cannot be told apart from bad luck. A Money item with an unlisted meta value silently uses a fallback chance. Food can be refused without any trace, and his melee damage can come out higher than expected from weapon modifiers. I want his taming rolls, feeding, sitting toggles and melee hits written to the log. The messages should stay quiet by default, except for successful tamings and unexpected items.

The interaction handler and the melee attack decide a lot without leaving any trace. On a server with this mod, the only evidence of a taming attempt is the status byte, 7 or 6, and the tame effect. The meta, the chance that was rolled against and the player who tried are gone as soon as the click ends. The same holds for combat: func_70652_k sums modifier amounts into a damage value, adds enchantment damage and knockback, and hands the total to func_70097_a. Nothing records what went into that number or whether the target accepted it.

The most concrete gap is in the chance switch. It lists cases only up to 12, and there is no default branch, so any higher meta on a Money stack passes through with whatever value chance started with. Nothing signals that this happened. If a new Money denomination is ever added, or a stack arrives with a bogus damage value, taming just runs at the fallback odds and nobody can tell. A default branch that only writes a warning, and leaves chance untouched, closes that gap without changing any odds.

The attack has a similar blind spot, and the existing TODO next to the modifier sum already points at it. Every AttributeModifier amount is added flatly, whatever its operation. I am not going to change the arithmetic, because that would change combat balance and is a separate decision. What I want is for each modifier to be logged in full as it is applied. AttributeModifier's string form probably includes the operation, so a percentage modifier being treated as a flat bonus shows up in the log. After the hit, one line reports the total damage, the part that came from the weapon, the part that enchantments added, the knockback level and whether func_70097_a accepted the hit.

Feeding has a silent refusal. When watcher value 18 is not below 20, the food branch is skipped and control falls through to the Money sit check and then further down. From the player's side this looks like the NPC ignoring the food. Logging the heal amount on success, and the watcher value on refusal, makes both outcomes visible. The sit toggle gets one line naming the player and the new state.

For the logger itself I use java.util.logging. The class has no logger today, and the standard library needs no new dependency. I hold it in a private static final field keyed on the class name. Routine messages go out at FINE, behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. Since the default JUL level is INFO, a normal server prints nothing new for feeding, sitting, failed tamings or hits. Two messages are louder on purpose. A successful taming is logged at INFO because it is rare and changes ownership. An unexpected Money meta is logged as a warning because it points at a data problem rather than ordinary play.

Behaviour has to stay byte-for-byte the same, and the main risk is evaluation order. In the food branch, the heal amount is now computed into a local, but at the same point as before, after the stack has been decremented. func_150905_g therefore sees exactly the stack it saw before. In the sit toggle, the new state is read from isSitting before setSitting is called, as the original expression did. The taming roll is pulled into a boolean before the if, so field_70146_Z.nextInt(chance) is still called exactly once, and only on the side where field_72995_K is false. The random sequence is unchanged. The refusal message sits in an else-if attached to the watcher check, so it does not return. Control still falls through to the Money sit check and the rest of the chain as before.

In the attack, weaponDamage is captured after the modifier loop and before the enchantment block. The enchantment share is therefore exactly the value func_77512_a added, and it is zero against targets that are not EntityLivingBase. The result line is written after func_70097_a returns, so a rejected hit is logged as rejected and still returns false.

Two examples. Take an untamed Trayaurus on the server and a player holding a Money stack of meta 12. Today chance becomes 1, nextInt(1) returns 0, and the NPC is tamed with byte 7 and nothing in the log. With the change, the same happens, and one INFO line reports the player, meta 12, "1 in 1" and success. With a meta 13 stack, no case matches. Today the roll quietly runs against the starting chance. With the change, a warning names meta 13 and that chance, and the roll itself is identical.

Now a tamed NPC holding a weapon with one attack-damage modifier of 5, hitting a non-living entity. The damage and the outcome are the same as today. The log gains one line with the modifier's full description and one line giving the total, the same weapon figure, an enchantment share of 0.0, knockback 0, and landed or rejected.

A test can pin the no-behaviour-change guarantee. Run a taming interaction with a seeded Random under both the old and the new code and compare the tamed flag, the remaining stack size and the next value the entity's random returns. A handler attached to the class logger can then assert that a meta above 12 produces a WARNING record, and that a successful tame produces an INFO record mentioning the chance. For combat, the FINE result record should show that weapon plus enchantment equals the total passed to func_70097_a. The existing trading test only checks the entity type and should be unaffected.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -47,6 +49,8 @@
 public class EntityTrayourus extends EntityYTBase implements IMerchant, INpc, IRangedAttackMob
 {
 
+    private static final Logger LOGGER = Logger.getLogger(EntityTrayourus.class.getName());
+
     public EntityTrayourus(World world) 
     {
         super(world);
@@ -115,17 +119,28 @@
                             --itemstack.field_77994_a;
                         }
 
-                        this.func_70691_i(itemfood.func_150905_g(itemstack));
+                        int healAmount = itemfood.func_150905_g(itemstack);
+                        this.func_70691_i(healAmount);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getName() + " fed by " + player.func_70005_c_() + ", healing " + healAmount);
+                        }
                         if (itemstack.field_77994_a <= 0) {
                             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
                         }
                         return true;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Food is refused silently to the player; record why.
+                        LOGGER.fine(getName() + " refused food from " + player.func_70005_c_() + ", watcher value 18 is " + this.field_70180_af.func_111145_d(18));
                     }
                 }
                 // The owner is matched by name, ignoring case. Only the side with field_72995_K
                 // false toggles sitting and clears the targets.
                 if (itemstack != null && itemstack.func_77973_b() == YTItems.Money && player.func_70005_c_().equalsIgnoreCase(this.getOwnerName()) && !this.field_70170_p.field_72995_K) {
-                    this.aiSit.setSitting(!this.isSitting());
+                    boolean sitting = !this.isSitting();
+                    this.aiSit.setSitting(sitting);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(player.func_70005_c_() + " set " + getName() + (sitting ? " sitting" : " standing"));
+                    }
                     this.field_70703_bu = false;
                     this.func_70778_a(null);
                     this.func_70784_b(null);
@@ -160,6 +175,11 @@
                 case 12:
                     chance = 1;
                     break;
+                default:
+                    // Metas without an entry keep the initial chance; report them so that new or
+                    // corrupt Money stacks do not tame at unnoticed odds.
+                    LOGGER.warning("Unexpected Money meta " + meta + " used on " + getName() + ", using a chance of 1 in " + chance);
+                    break;
                 }
                 // One item is used per attempt, on both sides, before the roll and whether or not
                 // taming succeeds.
@@ -172,7 +192,13 @@
                 // Where field_72995_K is true this block does not return. Execution continues to
                 // the armor checks and the trade check below.
                 if (!this.field_70170_p.field_72995_K) {
-                    if (this.field_70146_Z.nextInt(chance) == 0) {
+                    boolean tamed = this.field_70146_Z.nextInt(chance) == 0;
+                    // Successful tamings are logged at INFO, failed rolls only at FINE.
+                    Level tameLevel = tamed ? Level.INFO : Level.FINE;
+                    if (LOGGER.isLoggable(tameLevel)) {
+                        LOGGER.log(tameLevel, player.func_70005_c_() + " tried to tame " + getName() + " with Money meta " + meta + " (1 in " + chance + "): " + (tamed ? "success" : "failure"));
+                    }
+                    if (tamed) {
                         this.setTamed(true);
                         this.func_70778_a(null);
                         this.func_70624_b(null);
@@ -317,6 +343,11 @@
                 for (int i = 0; i < modifierArray.length; i++) {
                     if (modifierArray[i] instanceof AttributeModifier) {
                         AttributeModifier modifier = (AttributeModifier) modifierArray[i];
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The full modifier, including its operation, is logged because every
+                            // amount is added as a flat bonus below.
+                            LOGGER.fine(getName() + " applies attack modifier " + modifier + " from " + this.func_71124_b(0));
+                        }
                         damage += modifier.func_111164_d(); // TODO: Might
                                                             // require
                                                             // operation
@@ -326,6 +357,7 @@
             }
 
         }
+        float weaponDamage = damage;
         int knockback = 0;
 
         // Enchantment damage and knockback are added only against living targets.
@@ -335,6 +367,9 @@
         }
 
         boolean attacked = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " hit " + target + " for " + damage + " (weapon " + weaponDamage + ", enchantment " + (damage - weaponDamage) + ", knockback " + knockback + "): " + (attacked ? "landed" : "rejected"));
+        }
 
         if (attacked) {
             if (knockback > 0) {
